The scanner gives up too easily when a remote device reports incomplete data. If one device's name cannot be read during an inquiry, the whole search form is stopped, even though other devices may still be answering. A device with no name shows up as "null". When a service search returns records, only the first one is used, even if it has no connection URL. The chosen form then gets a null address, and the search still reports success. Such devices should be listed by their Bluetooth address, and records without a URL should be skipped. A search with no usable record should say that no services are available.

The scanner feeds two screens. During an inquiry, deviceDiscovered passes each remote device to BluetoothSearchForm.addDevice under its friendly name. After the user picks a device, servicesDiscovered copies a connection URL and a name into SettingsForm or AccountForm and switches the display to that form. Both paths trust the remote device to supply clean data, and neither copes well when it does not.

In deviceDiscovered, the name comes from getFriendlyName(false), and any IOException is handled by calling BluetoothSearchForm.stopSearch and resetFlags. That treats one device that will not answer a name query as a failure of the whole search. The inquiry itself keeps running, so later devices can still arrive and inquiryCompleted still fires, but the form has already been told the search is over. Because deviceCount is incremented before the try, the failed device is counted even though it never reaches the form. A device that answers with a null or blank name is passed through unchanged, and the form will show it as an empty or "null" entry.

The better fallback is the device's Bluetooth address. RemoteDevice.getBluetoothAddress needs no radio traffic and does not throw, so it always gives the user something to tell the devices apart. Another option is getFriendlyName(true), which forces a fresh query. I reject it because that is exactly the call that just failed or gave nothing, and it can block the listener thread. I put the fallback in one private static helper, deviceLabel, so the device list and the service path use the same rule. The helper returns the friendly name when it can be read and is not blank after trimming. Otherwise it returns the address. If even that is missing, or the device itself is null, it returns "Unknown Device". The name is returned untrimmed, so devices that already have names look exactly as they do today.

With that helper, deviceDiscovered no longer needs its try. The IOException is now caught inside the helper, so a catch for it around addDevice would not even compile. The counting stays the same: the first device is still 1 and the second 2. The only difference is that a device without a readable name is now numbered and listed instead of ending the search. IOException is still used by the helper, so the import stays.

servicesDiscovered has a related gap. It checks services.length > 0 and then uses services[0] without looking at what getConnectionURL returns. A record that has no protocol descriptor list returns null from that call. The code still copies the null into SettingsForm.deviceAddress or AccountForm.deviceAddress, shows the host's name, and switches screens. The user sees a chosen device that cannot be connected to. The order of work makes it worse: the address is written to the static field before getFriendlyName is called. If that call throws, the form keeps the new address paired with the previous device's name, and the search is stopped.

So the record choice becomes a scan over the array for the first non-null record whose URL is non-null and non-empty. The URL is computed once during the scan and kept, so it is not asked for twice. The security arguments stay NOAUTHENTICATE_NOENCRYPT and false, so a usable record gives the same URL as today. The name is resolved through deviceLabel before either form is touched. Both static fields are then written from locals one after the other, and the two assignments can no longer be split by a failing name lookup. When no record qualifies, the method returns inside the try and leaves the screen alone. An empty array did the same before; a null array used to throw from services.length outside the try and now just does nothing.

I keep the outer if, the try and its catch in place, with the same stopSearch and resetFlags handling. That way an unexpected failure, such as a form instance that is not yet built, behaves as it does today. The early return is the simplest way to skip a useless record without nesting the form-selection branch one level deeper. A later servicesDiscovered callback with a usable record still switches forms, just as a later callback does now.

Skipping unusable records creates a new problem in serviceSearchCompleted. If the only records were unusable, the user stays on the search form, and the code would still set the label to "Service Search Success" for SERVICE_SEARCH_COMPLETED. To tell those cases apart, the scanner needs to remember whether this service search produced a usable record. I add a private boolean, usableServiceFound. It is set in servicesDiscovered as soon as a record with a URL is found, before the form update. The record is usable whatever happens to the display afterwards.

The flag has to be cleared in findServices before searchServices is called, and before the try, so a search that fails to start also leaves it false. I place the reset right after the stopSearch call. The field is an instance field like deviceCount and is not static, because findServices is reached through the searcher object that BluetoothSearchForm keeps.

In serviceSearchCompleted, the COMPLETED branch now checks the flag. With a usable record it still sets "Service Search Success". Without one it sets "No Services Avaliable", the label the code already uses for SERVICE_SEARCH_NO_RECORDS, including its spelling, since to the user both cases mean the same thing. The other response codes keep their labels, and resetFlags and stopSearch still run first for every code.

Two examples make the difference concrete. Take an inquiry where the first device answers with the name "GPS-1" and the second throws IOException from getFriendlyName, with address "001122334455". Today the form gets "GPS-1" as device 1, and then its search is stopped and flags reset while the inquiry keeps going. With the change the form gets "GPS-1" as 1 and "001122334455" as 2, and the search ends normally at inquiryCompleted.

For the second example, take a service search whose only record returns null from getConnectionURL while SettingsForm.active is true. Today SettingsForm.deviceAddress becomes null, deviceItem shows the host's name, the settings screen appears, and serviceSearchCompleted labels the result "Service Search Success". With the change nothing is copied, the search form stays current, and the label reads "No Services Avaliable". If the array is that same record followed by a second record whose URL is non-null, the second record is now chosen instead of the null first one.

The file header comment promises "the first service record's connection URL and friendly name". That is no longer accurate, so I reword it to the first record that offers a URL and the address fallback for the name. The comment inside deviceDiscovered gains the fallback rule, and the comment above serviceSearchCompleted mentions the new distinction for the completed code. Callers are unaffected: BluetoothSearchForm still constructs the scanner, reads the static searching flag, calls the static stopSearch and calls findServices with the chosen device. None of those signatures change.

A test with stub RemoteDevice and ServiceRecord objects should pin down several things. A throwing name lookup yields the address and does not stop the search. Blank and null names fall back the same way. A record array of null URL, then a valid URL, picks the second record. An array holding only URL-less records leaves both forms' fields untouched and produces the "No Services Avaliable" label on completion. Finally, a new findServices call clears the flag left by an earlier successful search.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth device inquiry on its own thread and passes each device found to
- * BluetoothSearchForm. When findServices is called for a chosen device, the first service record's
- * connection URL and friendly name are copied into either SettingsForm or AccountForm. The
+ * BluetoothSearchForm. When findServices is called for a chosen device, the connection URL of the
+ * first service record that offers one, and the device's friendly name (or its Bluetooth address
+ * when no name can be read), are copied into either SettingsForm or AccountForm. The
  * constructor stores itself in the static instance and starts the thread, so the static stopSearch
  * depends on a scanner existing and its run having assigned discoveryAgent. Failures at any stage
  * stop the search form and reset its flags rather than propagating.
@@ -41,6 +42,12 @@
      * inquiryCompleted reports it.
      */
     private int deviceCount = 0;
+    /**
+     * Whether the current service search has reported a record with a connection URL; findServices
+     * clears it and serviceSearchCompleted uses it to tell success from a search that found only
+     * unusable records.
+     */
+    private boolean usableServiceFound = false;
     private LocalDevice localDevice = null;
     private DiscoveryAgent discoveryAgent = null;
 
@@ -83,42 +90,64 @@
         // 1, the second 2.
         deviceCount++;
 
-        try
-        {
-            // Passing false allows a cached name instead of forcing a fresh query to the remote
-            // device.
-            String name = remoteDevice.getFriendlyName(false);
-            BluetoothSearchForm.addDevice(name, remoteDevice, deviceCount);
-        }
-        catch (IOException e)
-        {
-            BluetoothSearchForm.stopSearch();
-            BluetoothSearchForm.resetFlags();
-        }
+        // A device whose name cannot be read, or whose name is blank, is listed under its
+        // Bluetooth address instead of ending the whole search.
+        BluetoothSearchForm.addDevice(deviceLabel(remoteDevice), remoteDevice, deviceCount);
     }
 
     public final void servicesDiscovered(int transID, ServiceRecord[] services)
     {
-        // Only the first record is used, and an empty array leaves the current screen unchanged.
-        if (services.length > 0)
+        // Records without a connection URL cannot be used to open a connection, so the first
+        // record that offers one is used; when no record does, or the array is empty, the current
+        // screen is left unchanged and serviceSearchCompleted reports that no services are
+        // available.
+        if (services != null)
         {
             try
             {
+                ServiceRecord record = null;
+                String address = null;
+
+                for (int i = 0; i < services.length && record == null; i++)
+                {
+                    if (services[i] != null)
+                    {
+                        // The URL requests no authentication or encryption, and false means the
+                        // local device does not have to be master.
+                        String url = services[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+
+                        if (url != null && url.length() > 0)
+                        {
+                            record = services[i];
+                            address = url;
+                        }
+                    }
+                }
+
+                if (record == null)
+                {
+                    return;
+                }
+
+                usableServiceFound = true;
+
+                // The name is resolved before either form is touched, so an unreadable name cannot
+                // leave a new address paired with the previous device's name.
+                String name = deviceLabel(record.getHostDevice());
+
                 // SettingsForm.active decides which form receives the chosen device; otherwise the
                 // account form receives it.
                 if (SettingsForm.active)
                 {
-                    // The URL requests no authentication or encryption, and false means the local
-                    // device does not have to be master.
-                    SettingsForm.deviceAddress = services[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-                    SettingsForm.deviceName = services[0].getHostDevice().getFriendlyName(false);
+                    SettingsForm.deviceAddress = address;
+                    SettingsForm.deviceName = name;
                     SettingsForm.instance.deviceItem.setText("\n" + SettingsForm.deviceName);
                     RendaRia.disp.setCurrent(SettingsForm.instance);
                 }
                 else
                 {
-                    AccountForm.deviceAddress = services[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-                    AccountForm.deviceName = services[0].getHostDevice().getFriendlyName(false);
+                    AccountForm.deviceAddress = address;
+                    AccountForm.deviceName = name;
                     AccountForm.instance.deviceInfoItem.setText("\n" + AccountForm.deviceName);
                     RendaRia.disp.setCurrent(AccountForm.instance);
                 }
@@ -134,13 +163,21 @@
     public final void serviceSearchCompleted(int transId, int respCode)
     {
         // The form is reset for every response code; the status label is then set to match the
-        // code, and unknown codes leave the label as it was.
+        // code, and unknown codes leave the label as it was. A completed search that reported only
+        // records without a connection URL is shown as having no services available.
         BluetoothSearchForm.resetFlags();
         BluetoothSearchForm.stopSearch();
 
         if (respCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED)
         {
-            BluetoothSearchForm.statusItem.setLabel("Service Search Success");
+            if (usableServiceFound)
+            {
+                BluetoothSearchForm.statusItem.setLabel("Service Search Success");
+            }
+            else
+            {
+                BluetoothSearchForm.statusItem.setLabel("No Services Avaliable");
+            }
         }
         else if (respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE)
         {
@@ -192,8 +229,10 @@
 
     public final void findServices(RemoteDevice remoteDevice)
     {
-        // A running inquiry is cancelled before the service search starts.
+        // A running inquiry is cancelled before the service search starts, and no record from an
+        // earlier service search counts towards this one.
         stopSearch();
+        usableServiceFound = false;
 
         try
         {
@@ -226,4 +265,43 @@
             instance.discoveryAgent.cancelInquiry(instance);
         }
     }
+
+    /**
+     * Returns a name to show for remoteDevice: its friendly name when one can be read and is not
+     * blank, otherwise its Bluetooth address, so that a device that does not answer the name query
+     * can still be listed and chosen. Passing false to getFriendlyName allows a cached name instead
+     * of forcing a fresh query to the remote device.
+     */
+    private static String deviceLabel(RemoteDevice remoteDevice)
+    {
+        if (remoteDevice == null)
+        {
+            return "Unknown Device";
+        }
+
+        String name = null;
+
+        try
+        {
+            name = remoteDevice.getFriendlyName(false);
+        }
+        catch (IOException e)
+        {
+            name = null;
+        }
+
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+
+        String address = remoteDevice.getBluetoothAddress();
+
+        if (address != null && address.length() > 0)
+        {
+            return address;
+        }
+
+        return "Unknown Device";
+    }
 }
